The sheet of app actions shows the package name only as plain text, so anyone who needs it elsewhere has to retype it. Offer a way to copy the package name from the sheet's header, closing the sheet as it does so.

The header of the sheet is a ListItem with packageInfo.label as its headline and packageInfo.packageName as supporting text. Both are bare Text composables, with no click handling and no selection around them. The package name is exactly the string a person wants to paste into a shell command or a search box, and here it can only be read.

I put a text button in the header's trailing slot, beside the name it copies. Another action row underneath would fit the list, but a row reading just "Copy" would not say what it copies, and a clearer title would need a new translated string. In the header the platform's own android.R.string.copy is enough, and it already comes localised. Making the whole header clickable would also work, but nothing would hint that it does anything. I do the clipboard work inside packageActionsSheetContent, because one more callback parameter would disturb the existing parameter list for anyone calling it directly.

The button calls onDismiss and then sets the clip, which is probably the order the other actions follow too. The one caller I know of clears its chosen app in onDismiss, so the sheet goes away after a tap. I fetch the clipboard with the string-keyed getSystemService, so the code does not depend on the newer class-keyed overload. The clip is plain text and carries the app label as its description. The comment about three actions instead of four has to speak of action rows, since the copy button is there whether or not the app can be launched.

For a package labelled "Notes" with the name org.example.notes, the header today shows those two texts and a tap on it does nothing. With the button, a tap on Copy closes the sheet and leaves org.example.notes on the clipboard, without the label in the pasted text. If canLaunch is false, the open row is still absent and Copy still works. A test should pin down that the clip text equals the package name, that onDismiss runs once, and that the button is present for both values of canLaunch.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -82,9 +86,21 @@
             // tapping outside it closes it without running any action.
             ModalBottomSheet(onDismiss, modifier) {
                 Column {
-                    ListItem({ Text(packageInfo.label) }, supportingContent = { Text(packageInfo.packageName) })
+                    val context = LocalContext.current
+                    ListItem(
+                        { Text(packageInfo.label) },
+                        supportingContent = { Text(packageInfo.packageName) },
+                        trailingContent = {
+                            // Copies the package name; like the action rows, it closes the sheet first.
+                            TextButton({
+                                onDismiss()
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(packageInfo.label, packageInfo.packageName))
+                            }) { Text(stringResource(android.R.string.copy)) }
+                        }
+                    )
                     // The open row is left out when no launch intent exists, so the sheet then
-                    // shows three actions instead of four.
+                    // shows three action rows instead of four.
                     if (canLaunch) {
                         actionListItem(stringResource(R.string.application_option_open), android.R.drawable.ic_media_play, onPrimaryAction)
                     }
